The page at index 0 of a search configuration is always a hard-coded default page: its menu title comes out as "VOD" and it answers to the key "all". An app that wants a different first entry, with its own title, data key or holder, cannot provide one. It can only add pages behind the fixed default. Callers should be able to supply their own default page, before or after `init`, and also read back whichever page sits at index 0. Configurations that never supply one must behave exactly as they do now.

Today `init` builds the final list in a fixed way. It sizes the list for the added pages plus one, puts `new PageConfiguration()` at index 0, appends everything that was collected through `addNextPage`, and then clears the temporary list and sets it to null. Nothing a caller does before `init` affects that first entry. The only way to influence what the menu shows is to add pages after it.

That first entry is not hidden. The class comments say `getMenuTitles` returns "VOD" as the first title. `getConfigurationWithKey("all")` resolves to index 0 because `indexOf` returns the first match. `getPageConfigurationCounter` counts the default page, and the adapter adds that count to its view-type offset. The deserializer loops from index 0 up to the counter and calls `getConfigurationAtIndex(i)`, so the default page probably takes part in parsing the response as well. That makes index 0 a real page that users see and the data path uses, yet it is the one page whose content the caller cannot pick.

I want to add a way to supply the default page. It has to fit the two phases the class already has, so there are two cases. Before `init`, the supplied page is stored in a new field, and `init` puts it at index 0 in place of `new PageConfiguration()`. After `init`, `mPagesConfList` already exists, so the method simply calls `mPagesConfList.set(0, defaultPage)`. Index 0 always exists after `init`, and `set` keeps both the order and the size, so the counter and the positions of the added pages do not move. Callers that map view types to indices therefore still line up.

I considered letting callers pass the default page into `addNextPage` with some kind of marker, or making them add it first and treating the first added page as the default. Both would change the meaning of an existing method. Every page added today would shift by one role, and `SearchContainerFragment` already calls `addNextPage` for ordinary pages. A dedicated setter leaves `addNextPage` untouched. I also considered a constructor argument. That would force the choice at construction time, while the fragment builds the configuration as a field initializer and fills it in later. A setter fits that flow better.

A null argument follows the pattern `addNextPage` already uses: it is logged through `ALog.e` and ignored. That keeps index 0 always non-null. This matters because `getMenuTitles` and `getDataKeys` dereference every entry, and the iterator's `hasNext` stops at the first null element. Allowing null at index 0 would make those two methods throw for no good reason. Setting the default page twice before `init` is allowed, and the last call wins, the same as a plain field assignment.

I also want a reader method, `getDefaultPage`, because once the default page is configurable a caller may need to inspect whichever page is actually at index 0. After `init` it returns `mPagesConfList.get(0)`. Before `init` it returns the stored page. If no page was supplied, it returns null, because the built-in default is only created inside `init`. That fits the existing rule that index and key lookups give null before `init`, and I will say so in its Javadoc.

Inside `init` the change is small. The add of the first element uses the stored page when there is one and falls back to `new PageConfiguration()` otherwise. After copying, the stored field is set to null, next to the existing `mTempPagesConfList = null`. From then on the page lives only in the list, which is the single source of truth, so a later `setDefaultPage` or `getDefaultPage` cannot read a stale copy. The capacity expression `mTempPagesConfList.size() + 1` does not change, because there is still exactly one default page.

The class is `Serializable` and keeps its fixed `serialVersionUID`. Adding a non-static field is a compatible change for Java serialization: older streams deserialize with the field null, which means the built-in default, and that is what they had. I keep the UID as it is. The list element type is already `PageConfiguration`, so the new field introduces no new type into the serialized graph.

Several comments become false unless they are qualified. The class header describes a fixed default page at index 0, and it should now say that the page can be replaced. The comment in `getConfigurationWithKey` says the key "all" finds the default page at index 0. With a custom default, "all" only matches if some page really uses that key, and the default's own key is the one that wins ties. The `getMenuTitles` Javadoc says the first title is "VOD", which now holds only for the built-in default. The iterator comment calls index 0 "the dummy page". It is still skipped, but it may no longer be a dummy, so I will call it the default page.

Here is one example. Two pages are added and no default is supplied. Before and after the change, `init` produces three entries, `getPageConfigurationCounter` returns 3, the first menu title is "VOD", and `getConfigurationWithKey("all")` returns index 0. `getDefaultPage` returns that same index-0 page after `init`, and null before it.

Now the same two pages, plus a custom default whose key is "movies", set before `init`. The counter is still 3. The first entries of `getMenuTitles` and `getDataKeys` come from the custom page, and `getConfigurationWithKey("movies")` returns index 0. Today the key "all" finds index 0. Now "all" returns null unless one of the added pages uses it. If the same custom page is instead set after `init`, the result is the same, because `set(0, …)` replaces exactly the entry that `init` created.

Callers see only what they opt into. The adapter's view-type count, its index lookup and the key-based `setData` call all keep working, because the list size and positions do not change. The difference is that `getConfigurationWithKey` with the old default key can return null for a configuration that replaced its default. Such a caller should look up the key of its own default page instead, and this should probably be checked wherever the "all" key is used with a custom default. The deserializer still visits index 0 first and now gets the custom page there.

Tests should cover several cases. Without a custom default, count, titles, keys and the "all" lookup must match today's results. A custom default set before `init` must appear at index 0, and the counter must equal the added pages plus one. Setting one after `init` must replace index 0 without shifting any other index. A null argument must leave the current default in place. `getDefaultPage` must return null before `init` when nothing was set. Iteration must still skip index 0 and yield the added pages in order, whether or not the default was replaced.

@@ -1,6 +1,7 @@
 /*
  * Gathers page configurations in a temporary list through addNextPage, then init moves them into
- * the final list behind a default page at index 0 and drops the temporary list. So every
+ * the final list behind a default page at index 0 and drops the temporary list. The default page
+ * is a built-in one unless setDefaultPage supplies another, before or after init. So every
  * addNextPage call must come before init. Index and key lookups return null before init, while the
  * title, key and count methods need init first. Iteration skips the default page.
  */
@@ -19,6 +20,8 @@
 
 	private List<PageConfiguration>		mPagesConfList;
 	private List<PageConfiguration>		mTempPagesConfList	= new ArrayList<PageConfiguration>();
+	// custom default page kept until init places it at index 0
+	private PageConfiguration			mDefaultPage;
 
 	public void addNextPage(PageConfiguration nextPage) {
 		// A null page is logged and dropped, so the lists never hold null entries from this path.
@@ -27,6 +30,39 @@
 		}
 		else {
 			ALog.e("Cannot add Page Configuration because it;s NULL");
+		}
+	}
+
+	/**
+	 * Replaces the built-in default page that sits at index 0. Before init the page is kept and
+	 * used by init; after init it replaces the current entry at index 0, so the page count and the
+	 * positions of the added pages stay the same. A null page is logged and ignored, so index 0
+	 * always holds a page.
+	 */
+	public void setDefaultPage(PageConfiguration defaultPage) {
+		if (defaultPage == null) {
+			ALog.e("Cannot set default Page Configuration because it's NULL");
+			return;
+		}
+
+		if (mPagesConfList != null) {
+			mPagesConfList.set(0, defaultPage);
+		}
+		else {
+			mDefaultPage = defaultPage;
+		}
+	}
+
+	/**
+	 * Returns the page at index 0. Before init this is the page given to setDefaultPage, or null if
+	 * none was given, since the built-in default page is only created by init.
+	 */
+	public PageConfiguration getDefaultPage() {
+		if (mPagesConfList != null) {
+			return mPagesConfList.get(0);
+		}
+		else {
+			return mDefaultPage;
 		}
 	}
 
@@ -44,7 +80,8 @@
 	public PageConfiguration getConfigurationWithKey(String key) {
 		if (mPagesConfList != null) {
 			// Matching uses PageConfiguration.equals on the key; indexOf returns the first match,
-			// so the key "all" finds the default page at index 0 even if a later page uses "all".
+			// so the default page's key finds index 0 even if a later page reuses it. With the
+			// built-in default page that key is "all"; a custom default page answers to its own key.
 			int index = mPagesConfList.indexOf(new PageConfiguration(key));
 			PageConfiguration conf = index != -1 ? mPagesConfList.get(index) : null;
 
@@ -59,20 +96,22 @@
 
 		// The capacity is the added pages plus one for the default page.
 		mPagesConfList = new ArrayList<PageConfiguration>(mTempPagesConfList.size() + 1);
-		// set at least the dummy page
+		// set the custom default page, or at least the dummy page
 
-		mPagesConfList.add(new PageConfiguration());
+		mPagesConfList.add(mDefaultPage != null ? mDefaultPage : new PageConfiguration());
 
 		// now copy the additional added configuration
 		mPagesConfList.addAll(mTempPagesConfList);
 		mTempPagesConfList.clear();
 		mTempPagesConfList = null;
+		// from now on the default page lives only in the list
+		mDefaultPage = null;
 
 	}
 
 	/**
 	 * Titles follow list order with the default first; e.g. two added pages give three titles, the
-	 * first "VOD".
+	 * first "VOD" for the built-in default page, or the custom default page's title otherwise.
 	 */
 	public String[] getMenuTitles() {
 		List<String> titles = new ArrayList<String>(mPagesConfList.size());
@@ -110,7 +149,7 @@
 
 		return new Iterator<PageConfiguration>() {
 
-			// index 0 holds the dummy page and is skipped
+			// index 0 holds the default page and is skipped
 			private int	currentIndex	= 1;
 
 			@Override
